DatabaseInfo exposes two public static lists, create_table and update_table. Their names say they hold the tables to create and to upgrade, but they are only ever set to empty lists and never filled. Any code that reads these fields instead of calling the getters sees no tables at all and would silently create or upgrade nothing. The fields should hold the same classes, in the same order, as getCreateTables and getUpgradeTables. The getters must keep returning a fresh list on every call, and changing a field must not change what a getter returns.

Right now the static initializer assigns `create_table` and `update_table` a new, empty `ArrayList<Class<?>>` each, and nothing in the class ever adds to them. The schema is described in two other places: `getCreateTables` and `getUpgradeTables` build their lists from scratch on every call. So the class has two public ways to ask "which tables make up the schema", and they disagree. The getters name eight and seven classes. The fields name none.

That is a latent defect rather than a style issue. The fields are public, mutable and named exactly like the data they should carry. Code that reaches for `DatabaseInfo.create_table` compiles without complaint and then does nothing useful. Today `DatabaseInfo.create_table.size()` is 0 and `DatabaseInfo.update_table.size()` is 0. The matching getters return 8 and 7 entries. The known callers, the application setup and the database tests, go through the getters. Anything else that reads the fields gets an empty schema and no error.

I want the fields to hold the real contents. The static block will assign `create_table = getCreateTables()` and `update_table = getUpgradeTables()`. After that, `create_table` holds DownloadArticle, ArticleState, ArticleHistory, BCookei, SavedFilesInfo, ArticleReadHistory, StoreNovelArticleState and CacheTable, in that order. `update_table` holds ArticleHistory through CacheTable in the upgrade order, without DownloadArticle. Reusing the getters keeps one source of truth for each list, so a table added to a getter later shows up in the matching field without a second edit.

I considered two other routes. One is to have the getters return copies of the fields, which turns the fields into the source of truth. But the fields are public and mutable. A caller that adds to or clears `create_table` would then change what `getCreateTables` hands to the database setup. That breaks the promise in its doc comment that callers can modify the returned list without affecting later calls. The other route is to drop the fields, but other code may rely on those names, so they stay with their current type. Filling them from the getters leaves the getters exactly as they are. Each call still builds its own list, so the callers that pass `getCreateTables()`, `getUpgradeTables()` and `getAlterTableQuery()` into `DatabaseManager.init` get identical results.

Initialization order is the main edge case. The field declarations come before the static block. The getters only touch class literals such as `ArticleState.class` and never read `create_table` or `update_table`. Calling them from the static initializer is therefore safe, and no field is read before it is set. Evaluating a class literal also does not initialize the entity classes, so loading DatabaseInfo triggers no extra work. The fields and the getters' results are separate list objects. Clearing `update_table` leaves the next `getUpgradeTables()` call unaffected, and the reverse holds as well.

Nothing else needs to change in behaviour. `getAlterTableQuery`, the version constant and the database name stay untouched. The comments do need attention. The header comment only talks about the getters, so it should say the fields carry the same contents, filled once when the class loads. Each getter's doc comment should say its list is independent of its field, so nobody assumes that mutating one reaches the other. The field declarations get short comments naming their source.

A test should pin this down. It should check that `create_table` equals `getCreateTables()` and `update_table` equals `getUpgradeTables()`, element by element and in order. It should check that DownloadArticle is in `create_table` but not in `update_table`. Finally, it should clear or add to each field and then confirm the matching getter still returns 8 and 7 entries.

I expect this to be probably the whole story for these fields. If some other part of the program writes into them before reading, it would now append to a filled list instead of an empty one. That still has to be checked, but the getter-based setup shown in the application does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Holds the static schema description of the local SQLite database: its file name and version, the
  * entity classes to create or upgrade, and versioned ALTER TABLE statements for ArticleState. Each
- * getter builds a new list on every call.
+ * getter builds a new list on every call; create_table and update_table hold the same contents,
+ * filled once when the class is loaded, and are independent of the lists the getters return.
  */
 package jp.drasavia.plus.orm;
 
@@ -21,16 +22,21 @@
 
 	public static final String DATABASE_NAME = "comicodb.db";
 	public static final int DATABASE_VERSION = 12;
+	/** Tables to create, filled from getCreateTables when the class is loaded. */
 	public static ArrayList<Class<?>> create_table;
+	/** Tables to upgrade, filled from getUpgradeTables when the class is loaded. */
 	public static ArrayList<Class<?>> update_table;
 	static{
-		create_table = new ArrayList<Class<?>>();
-		update_table = new ArrayList<Class<?>>();
+		// Fill both fields with what the getters return, so code reading the fields sees the
+		// real schema instead of empty lists. The getters only use class literals, so calling
+		// them here is safe.
+		create_table = getCreateTables();
+		update_table = getUpgradeTables();
 	}
 
 	/**
 	 * Returns a new list in the declared order, so a caller can modify it without affecting later
-	 * calls.
+	 * calls. create_table holds its own copy of this list, so changing one does not change the other.
 	 */
 	public static ArrayList<Class<?>> getCreateTables(){
 		ArrayList<Class<?>> cls = new ArrayList<Class<?>>();
@@ -47,7 +53,7 @@
 
 	/**
 	 * Contains the same classes as getCreateTables except DownloadArticle, listed in a different
-	 * order.
+	 * order. update_table holds its own copy of this list, so changing one does not change the other.
 	 */
 	public static ArrayList<Class<?>> getUpgradeTables(){
 		ArrayList<Class<?>> cls = new ArrayList<Class<?>>();
